The printTimeStatus methods, One through Seven, each carry their own full copy of the same clock comparison and the same three messages. Anyone who wants to adjust a message or the comparison has to find and alter seven places identically, and a missed one would make methods that are meant to behave alike drift apart without any sign. Keep that decision in a single place in the class. All seven methods must stay callable as they are today, print exactly the same text under the same conditions, and read the clock as often as they do now.

The seven methods printTimeStatusOne to printTimeStatusSeven all do the same thing. Each stores one clock read in now, asks whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three lines. Apart from the comments in the first, the bodies match statement for statement, down to the missing space after the first if.

Nothing about this is wrong at run time. The trouble is maintenance: the rule for picking a message exists seven times, and so does the wording. If someone corrects "Time stood still!" in five of the methods, the compiler accepts it and the remaining two keep the old text. The explanatory comments also sit only in the first copy, so a reader who lands on printTimeStatusSix gets no hint that the clock is read again for each condition.

What varies between the methods is only the name. That makes the shared part easy to cut out: everything from the first clock read to the choice of message. I want it in one private static method, readTimeStatus, which returns the message, with each public method printing what it gets back. It can be static because the comparison uses nothing but the system clock and a local variable.

I considered having the other six methods simply call printTimeStatusOne. That needs no new method, but these are public instance methods of a class that is not final. A subclass that overrides printTimeStatusOne would then also change the output of the other six, which it does not do today. A private static method cannot be overridden, so each public method stays independent of its siblings in that respect.

I also considered letting the shared method do the printing itself. It would work equally well, but returning the text splits the job more cleanly: one method decides, and the public ones visibly do what their names say, which is print. It also lets the branches become plain returns, so the else chain is no longer needed and the fall-through case is the last line of the method.

The number of clock reads deserves care. It is tempting to tidy further by taking a second read once and comparing that single value with now for both conditions. That would be a change in behaviour, though a small one. Today the second condition uses its own read, so the clock can tick between the two checks, and the comment at the top of the first body describes exactly that. I keep a separate currentTimeMillis call in each condition, which means two reads when the first condition holds and three otherwise, as now.

Take a concrete sequence: the first read gives 1000, the second 1000 and the third 1001. In the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the else branch prints "Ok, time still moving forward". In the new lines the same two tests fail in the same order, the method returns that same string, and the caller prints it. If the third read is 1000 instead, both forms give "Time stood still!".

A backwards step behaves the same too. With reads of 1000 and then 999, the first test is true, the third read never happens, and "Time travelling, woo hoo!" comes out in both forms. There is one odd case, reads of 1000, 1000 and 999, where the backwards move comes after the first test: the present code reports that time is moving forward, and so will the new code. I leave that alone, because the aim is one copy of the rule and not a different rule.

Replacing the else chain with early returns is safe here because each branch does nothing but print one line, and nothing follows the chain in any of the methods. Once a branch returns, no later condition can run, which is just what else guaranteed before. Exactly one message per call therefore still holds, and the comment above printTimeStatusFive that says so, along with its mention of up to three separate clock reads, remains true without rewording.

The two comments inside the first body belong with the comparison and not with printTimeStatusOne as such, so they move with it into readTimeStatus. Both stay accurate there, since now is still the first read and the first condition is still the one that needs the wall clock to jump back. A short Javadoc on the new method should say that it returns the line for all the printTimeStatus methods, so that whoever alters a message knows how far the effect reaches.

For callers there is nothing to adapt. The seven names, their public visibility, their empty parameter lists and their void return type all stay, and output still goes through System.out.println with one line per call. The extra method call costs nothing worth weighing next to a console write. No import is needed, because String and System are always available.

A test should call each of the seven methods with System.out redirected to a buffer and assert that exactly one line appears and that it is one of the three known messages. That pins the wiring of every method, which is where a slip in this work is most likely. It cannot demand a particular message, because the real clock decides between them from one call to the next. Checking each branch by value would need a clock that can be supplied from outside, and I do not think this small class warrants that, so I would verify the three outcomes by reading the single remaining comparison.

@@ -42,18 +42,26 @@
     }
 
     public void printTimeStatusOne() {
+        System.out.println(readTimeStatus());
+    }
+
+    /**
+     * Compares successive clock reads and returns the line that describes how the clock moved. All
+     * printTimeStatus methods print this result, so a change here reaches every one of them.
+     */
+    private static String readTimeStatus() {
         // now holds the first read; each following condition calls currentTimeMillis again instead
         // of comparing against a single saved value.
         long now = System.currentTimeMillis();
         // Only a backwards jump of the wall clock, such as a manual time change, makes this read
         // smaller than now.
         if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedOne() { try {
@@ -69,14 +77,7 @@
     }
 
     public void printTimeStatusTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus());
     }
 
     public Date createDateOne() {
@@ -106,14 +107,7 @@
     }
 
     public void printTimeStatusThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus());
     }
 
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) {}
@@ -124,14 +118,7 @@
     }
 
     public void printTimeStatusFour() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus());
     }
 
     /**
@@ -139,14 +126,7 @@
      * reads.
      */
     public void printTimeStatusFive() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus());
     }
 
     public void spinLoopThree() { for (int i = 0; i < 10; i++) {}
@@ -157,14 +137,7 @@
     }
 
     public void printTimeStatusSix() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus());
     }
 
     public void spinLoopFour() { for (int i = 0; i < 10; i++) {}
@@ -187,14 +160,7 @@
     }
 
     public void printTimeStatusSeven() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus());
     }
 
     public Date createDateFour() {
